When ERROR.msg_full is on, an application error record carries every stack frame of the throwable. Deep request stacks can produce hundreds of lines per error, which bloats the error log and buries the useful top frames. Operators should be able to set a maximum number of frames to record in the full trace, and see how many were left out. Leaving the setting unset should keep today's output.

Today the public err(Throwable, boolean) reads ERROR.msg_full, ERROR.msg_ignore, ERROR.class_ignore and ERROR.print_stack_trace, then hands them to the private worker. When full is true, the worker loops from 0 to err.length and writes one line per frame into contentlog, which becomes zenterel_log_content. There is no way to bound that loop. A throwable raised deep in a servlet, database and reflection call chain can easily carry a hundred or more frames, and every one of them is written for every logged error. Only the first few frames usually matter, because the top frame is already recorded separately as zenterel_log_class and zenterel_log_file.

I want a new optional setting, ERROR.msg_full_depth, read in the same place as the other ERROR.* keys and passed to the worker as an int. I read it with conf.getString and parse it myself instead of assuming a numeric getter on JConfig, because getString and getBoolean are the calls the class already uses. An empty, missing or unparsable value leaves the depth at 0, and the parse failure is swallowed with an empty catch, the same way the class treats the tracking and URL decoding failures. Any value of 0 or below means no limit, so installations that never set the key get exactly the present trace. A new config key is safer than changing ERROR.msg_full into a number, because existing configs store a boolean there and it is read with getBoolean.

In the worker, the frame count becomes err.length unless a positive depth is smaller. The loop body and its per-frame line format stay as they are. When frames are dropped, one trailing line " ... N more" reports how many, so a reader knows the trace was cut rather than short. The private worker's signature gains the int parameter. It is private, and the only call to it is the public err two lines above, so callers of err(e) and err(exception, ro.isAppErrorCheck) compile and behave as before. The depth only affects the content block. The err[0] class and file fields, the tracking capture, and the trace clearing at the end still use the full array.

For example, take a throwable with 120 frames and ERROR.msg_full on. With ERROR.msg_full_depth unset, both the present and the new code write lines [0] to [119]. With the depth set to 20, the new code writes [0] to [19] followed by " ... 100 more". With the depth set to 200, it writes all 120 lines and no marker, because the limit only applies when it is below err.length. A value such as "abc" or "-5" behaves like unset.

A test should pin down four cases: an unset key keeps the full trace, a depth smaller than the stack truncates it and adds the exact "more" count, a depth at or above the stack length adds no marker, and a non-numeric value is ignored instead of throwing out of err. It should also check that zenterel_log_class still names the top frame when the content is truncated.

@@ -33,14 +33,23 @@
 
 		//==== ERROR.CONFIG
 		JConfig conf = JConfig.getInstance();
+		// ERROR.msg_full_depth : max frames written when ERROR.msg_full is on (unset, 0 or invalid = all frames)
+		int full_depth = 0;
+		String full_depth_conf = conf.getString("ERROR.msg_full_depth");
+		if (full_depth_conf!=null && !"".equals(full_depth_conf.trim())) {
+			try {
+				full_depth = Integer.parseInt(full_depth_conf.trim());
+			} catch (Exception e) {}
+		}
 		err( isAppErrorCheck, exception,
 				conf.getBoolean("ERROR.msg_full"),
+				full_depth,
 				conf.getString("ERROR.msg_ignore"),
 				conf.getString("ERROR.class_ignore"),
 				conf.getBoolean("ERROR.print_stack_trace") );
 	}
 
-	private static void err(boolean isAppErrorCheck, Throwable exception, boolean full, String err_msg_ignore, String err_class_ignore, boolean print_stack_trace) {
+	private static void err(boolean isAppErrorCheck, Throwable exception, boolean full, int full_depth, String err_msg_ignore, String err_class_ignore, boolean print_stack_trace) {
 		
 		StackTraceElement[] err = exception.getStackTrace();
 		if (err!=null && err.length>0) {
@@ -107,7 +116,10 @@
 					edata.set("zenterel_log_time", log_time);
 					edata.set("zenterel_log_msg", err_msg);
 					if (full) {
-						for (int i=0; i<err.length; i++) {
+						// limit the number of frames when a positive depth is configured
+						int frame_count = err.length;
+						if (full_depth>0 && full_depth<frame_count) frame_count = full_depth;
+						for (int i=0; i<frame_count; i++) {
 							// Each frame yields one line, for example " [0] a.B.run :: B.java [42
 							// line]".
 							contentlog.append(" ["+i+"] "+err[i].getClassName());
@@ -115,6 +127,9 @@
 							contentlog.append(" :: "+err[i].getFileName());
 							contentlog.append(" ["+err[i].getLineNumber());
 							contentlog.append(" line]\n");
+						}
+						if (frame_count<err.length) {
+							contentlog.append(" ... "+(err.length-frame_count)+" more\n");
 						}
 						edata.set("zenterel_log_content", contentlog.toString());
 					}
